The robot client offers six node kinds (MoveJ, ServoJ, path, force, Albevan move, waypoint), each with its own create method and its own validity check. A caller who holds a kind as a value, or who must find out what kind an existing node ID is, has to write its own switch over one set of methods or its own chain of checks. Every caller ends up repeating that mapping. The contract should expose these kinds as a typed value that can create a node of that kind, test a node against it, and find the kind of a given node ID. It must keep working with the existing implementation.

The interface pairs two groups of methods one to one. createNewMoveJNode, createNewServoJNode, createNewPath, createNewForceNode, createNewAlbevanMoveNode and createNewWaypointNode each return a new node ID for a fixed kind. isMoveJIdValid, isPathIdValid, isServoJIdValid, isForceNodeIdValid, isAlbevanMoveIdValid and isWaypointIdValid each answer whether an ID belongs to that kind. The pairing is only implied by the names. The comment over the checks says "Same shape as isMoveJIdValid, one check per node kind", and the comment over the create methods says "The kind is fixed by the method". Nothing in the contract names a kind as a value.

That is the gap. Suppose code reads a node ID back, for example one stored with a program, and needs to know what it refers to. It has to call the checks one after another and map the first true answer to something of its own. Code that lets a user pick a kind and then creates it has to switch over the six create methods. Each caller builds its own table, and when a kind is added every such table must change. createNode(String) does not help here. It passes a free-form type string to the service, and this contract does not say which strings the service accepts or how they relate to the six dedicated methods. I will not guess that mapping, so the string route stays as it is and stays unrelated.

I want a kind to be a value that carries both of its calls. A nested enum, NodeKind, fits. It has one constant per dedicated pair: MOVE_J, SERVO_J, PATH, FORCE, ALBEVAN_MOVE and WAYPOINT, in the order the create methods are declared. Each constant overrides two abstract methods. create(client) calls the matching createNew method, and isValid(client, nodeId) calls the matching check. A static of(client, nodeId) walks values() and returns the first kind whose check answers true, or null if none does.

There is an obvious alternative. I could add default methods to the interface, such as createNode of a kind or a kind lookup. That has two problems. First, it relies on default methods in interfaces. This file is written in the old explicit "public abstract" style throughout, and I would rather not tie the contract to that language level without checking the build. Second, and more important, I must not add any abstract method. The existing RobotXmlRpcServiceClientImpl implements this interface, and a new abstract method would stop it compiling. An enum nested in the interface is implicitly public and static and adds no member that an implementation must provide. The implementation keeps compiling unchanged, and so does every existing call to the create and check methods.

Putting the logic on the enum constants, not in a switch, also means a new kind cannot be half wired. A constant that does not supply both create and isValid is a compile error. A switch with a missing case would quietly fall through to null.

Each enum method takes the client as a parameter, so the enum holds no state and depends on no particular implementation. It calls only methods declared in this interface. The signatures declare XmlRpcException, because every underlying create and check call declares it. The enum neither swallows the exception nor wraps it, which keeps the error handling callers already use with the direct methods.

Now the lookup behaviour with concrete inputs. Today, to classify node 7 where 7 is a path node, a caller writes its own chain of checks and gets whatever its chain yields. With the enum, NodeKind.of(client, 7) calls isMoveJIdValid(7), which is false, then isServoJIdValid(7), which is false, then isPathIdValid(7), which is true. It returns PATH after three remote calls and never asks the force, Albevan move or waypoint checks.

For an ID that is no longer valid, say 99 after deleteNode(99) or deleteAllNodes, all six checks answer false and of returns null. I choose null over an exception deliberately. An unknown or stale ID is an ordinary answer to "what kind is this", not a transport failure, and XmlRpcException should keep meaning that the remote call itself failed. The javadoc on of must state the null result plainly.

The same holds for an ID of some kind made through createNode(String) that has no dedicated check. None of the six checks will match it, so it also gives null.

Order only matters if one ID could satisfy two checks. That would be the case, for instance, if the service treated an Albevan move as a kind of MoveJ. From the shape of the contract, with one check per kind, I expect each ID to belong to exactly one kind, but that is probably so rather than certain. I will document that of returns the first match in declaration order, so any overlap is at least predictable.

Cost is the other edge. of can make up to six remote calls for one answer, and always six for an unknown ID. I note that in the javadoc and leave it there. I add no caching, because the lookup must reflect the current state on the robot.

If a check throws partway through, for example on the second call, the exception propagates from of and no kind is returned. That is the same as a hand-written chain would do.

A null client simply fails with a NullPointerException on the first call. I add no guard for that, in line with how the rest of this contract treats its arguments.

The comments must follow the new type so they stay accurate. The class javadoc gains a sentence saying the dedicated kinds are also available as NodeKind values. The isMoveJIdValid doc currently says only "Check if a node is of a certain type", which is vague. It should name the MoveJ kind and say that NodeKind.MOVE_J wraps it. The "Same shape" comment should mention that NodeKind.of runs these checks in turn. The createNode doc should say that its type string is passed to the service as is, and point to NodeKind for the dedicated kinds. The "Unlike createNode" comment should say that NodeKind maps each of those methods to a value. No signature, name or declared exception changes anywhere, so every existing caller compiles and behaves exactly as today.

A test should use a stub implementation of the interface that records calls. It should pin down several things. Each constant's create calls exactly its own createNew method and returns that ID. Each constant's isValid calls exactly its own check with the given ID. of returns the first matching kind and stops calling checks after the match. of returns null when all six checks are false. An XmlRpcException from any check comes out of of unchanged. Finally, values() lists the six kinds in the documented order.

@@ -11,6 +11,9 @@
  * methods return and the other methods accept. Most calls declare XmlRpcException. getLicenseInfo,
  * getSpeed, setSpeed and nodeToJson declare no checked exception, so implementations must handle
  * transport errors themselves or rethrow them unchecked.
+ * The node kinds that have both a dedicated create method and a validity check are also available
+ * as NodeKind values, which let callers create a node of a kind, or find the kind of a node ID,
+ * without switching over the parallel methods themselves.
  */
 public interface RobotXmlRpcServiceClient {
 
@@ -80,7 +83,7 @@
 			throws XmlRpcException;
 
 	/**
-	 * Check if a node is of a certain type
+	 * Check if a node is a MoveJ node. NodeKind.MOVE_J wraps this check.
 	 * @param nodeId The node ID to check
 	 * @return True if valid false if else 
 	 * @throws XmlRpcException 
@@ -89,7 +92,8 @@
 			throws XmlRpcException;
 	/**
 	 * Same shape as isMoveJIdValid, one check per node kind. Each takes a node ID and may throw
-	 * XmlRpcException.
+	 * XmlRpcException. Each check is wrapped by one NodeKind value, and NodeKind.of runs them in
+	 * turn to find the kind of a node.
 	 */
 	public abstract boolean isPathIdValid(int nodeId) 
 			throws XmlRpcException;
@@ -103,7 +107,8 @@
 			throws XmlRpcException;
 
 	/**
-	 * Create new nodes.
+	 * Create new nodes. The nodeType string is passed to the service as is. For the kinds listed
+	 * in NodeKind, NodeKind.create calls the dedicated create method instead.
 	 * @return The node ID of the new node
 	 * @throws XmlRpcException 
 	 */
@@ -111,7 +116,8 @@
 			throws XmlRpcException;
 	/**
 	 * Unlike createNode, these take no type string. The kind is fixed by the method, and each
-	 * returns the new node ID.
+	 * returns the new node ID. NodeKind maps each of them to a value, so a kind chosen at run time
+	 * can be created with NodeKind.create.
 	 */
 	public abstract int createNewMoveJNode() 
 			throws XmlRpcException;
@@ -312,4 +318,106 @@
 	 */
 	public abstract List<Double> getTcpOffsetPose() throws XmlRpcException;
 
+	/**
+	 * The node kinds that have a dedicated create method and validity check in this contract.
+	 * Each value binds one createNew call to the matching validity check, so callers can handle
+	 * a kind as a value. The values are declared in the same order as the create methods.
+	 */
+	public enum NodeKind {
+		MOVE_J {
+			@Override
+			public int create(RobotXmlRpcServiceClient client) throws XmlRpcException {
+				return client.createNewMoveJNode();
+			}
+			@Override
+			public boolean isValid(RobotXmlRpcServiceClient client, int nodeId) throws XmlRpcException {
+				return client.isMoveJIdValid(nodeId);
+			}
+		},
+		SERVO_J {
+			@Override
+			public int create(RobotXmlRpcServiceClient client) throws XmlRpcException {
+				return client.createNewServoJNode();
+			}
+			@Override
+			public boolean isValid(RobotXmlRpcServiceClient client, int nodeId) throws XmlRpcException {
+				return client.isServoJIdValid(nodeId);
+			}
+		},
+		PATH {
+			@Override
+			public int create(RobotXmlRpcServiceClient client) throws XmlRpcException {
+				return client.createNewPath();
+			}
+			@Override
+			public boolean isValid(RobotXmlRpcServiceClient client, int nodeId) throws XmlRpcException {
+				return client.isPathIdValid(nodeId);
+			}
+		},
+		FORCE {
+			@Override
+			public int create(RobotXmlRpcServiceClient client) throws XmlRpcException {
+				return client.createNewForceNode();
+			}
+			@Override
+			public boolean isValid(RobotXmlRpcServiceClient client, int nodeId) throws XmlRpcException {
+				return client.isForceNodeIdValid(nodeId);
+			}
+		},
+		ALBEVAN_MOVE {
+			@Override
+			public int create(RobotXmlRpcServiceClient client) throws XmlRpcException {
+				return client.createNewAlbevanMoveNode();
+			}
+			@Override
+			public boolean isValid(RobotXmlRpcServiceClient client, int nodeId) throws XmlRpcException {
+				return client.isAlbevanMoveIdValid(nodeId);
+			}
+		},
+		WAYPOINT {
+			@Override
+			public int create(RobotXmlRpcServiceClient client) throws XmlRpcException {
+				return client.createNewWaypointNode();
+			}
+			@Override
+			public boolean isValid(RobotXmlRpcServiceClient client, int nodeId) throws XmlRpcException {
+				return client.isWaypointIdValid(nodeId);
+			}
+		};
+
+		/**
+		 * Create a new node of this kind through the given client.
+		 * @param client The client to create the node with
+		 * @return The node ID of the new node
+		 * @throws XmlRpcException
+		 */
+		public abstract int create(RobotXmlRpcServiceClient client) throws XmlRpcException;
+
+		/**
+		 * Check if a node is of this kind through the given client.
+		 * @param client The client to run the check with
+		 * @param nodeId The node ID to check
+		 * @return True if the node is of this kind false if else
+		 * @throws XmlRpcException
+		 */
+		public abstract boolean isValid(RobotXmlRpcServiceClient client, int nodeId) throws XmlRpcException;
+
+		/**
+		 * Find the kind of a node by running the validity checks in declaration order. This makes
+		 * one remote call per kind tried, up to one per value.
+		 * @param client The client to run the checks with
+		 * @param nodeId The node ID to classify
+		 * @return The first kind whose check accepts the node, or null if none does
+		 * @throws XmlRpcException
+		 */
+		public static NodeKind of(RobotXmlRpcServiceClient client, int nodeId) throws XmlRpcException {
+			for (NodeKind kind : values()) {
+				if (kind.isValid(client, nodeId)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
